The More Games dialog builds its list in a fragile way. If creating one game entry fails, the dialog asks to close itself but keeps going. The previous game's object is still held from the last pass, so that game gets a second row. If no game is available, the user sees an empty table with only a Close button. The rows also follow the library's internal index order, not anything a reader would recognise.

The list should skip a broken entry without duplicating another game or closing the dialog. It should show games alphabetically by title, and close instead of opening empty.

Today `populateGames` declares one `GamesSoodex tmp = null` before the loop and reuses it for every index up to `GamesSoodex.getGameCount()`. Inside the loop, the constructor call sits in a try block. When it throws, the catch logs the exception and calls `dismiss()`, and the loop carries on. Right after the try comes the check `tmp != null && tmp.isAvailable()`. Because `tmp` is never reset, a failed construction leaves the previous iteration's object in place, and that check then passes for the old game a second time.

Take a concrete case: three games at indices 0, 1 and 2. Entry 0 is available and titled "Nonogram", entry 1 throws in its constructor, and entry 2 is not available. Under the present lines, index 0 adds a "Nonogram" row. Index 1 logs, requests dismissal, and then adds "Nonogram" again because `tmp` still points at entry 0. Index 2 replaces `tmp` and adds nothing. The result is two identical rows inside a dialog that has already asked to close.

A second gap shows when every game reports `isAvailable()` as false. The loop then adds no rows, and the dialog opens with an empty `TableLayout` and only its close button. That is a dead end the user has to dismiss by hand.

A third point is ordering. Rows appear in `getGameByIndex` order, which is an internal arrangement. For a list that exists so people can browse and pick a title, alphabetical order by the title is the sensible default.

I want to fix all three by rebuilding the population step in two phases: first collect the available games, then render them. One helper builds the entry for a single index and returns it only if it was created and reports itself available. It returns null otherwise and logs any exception on the way. Since each index gets its own local variable, nothing carries over between iterations, and the duplication can no longer happen. A collecting helper walks the indices, keeps the non-null results in an `ArrayList`, and sorts them. `populateGames` then clears the table as before. It dismisses and returns if the list is empty, and otherwise adds one row per game through a row-building helper that keeps the existing inflate, tag, listener, title and icon lines.

A smaller fix is possible: reset `tmp` to null at the top of each iteration and drop the `dismiss()` from the catch. That removes the duplicate, but it leaves nowhere natural to sort or to detect the empty case before rows are added. Having the whole list in hand before touching the table is what makes both the ordering and the empty check straightforward. It also keeps `populateGames` short.

For sorting I use a `java.text.Collator` from `Collator.getInstance()`, not plain `String.compareTo`. The titles are user-facing and probably localised, so accents and case should follow the user's locale rather than raw code points. Because `Collections.sort` is stable, two games with equal titles keep their index order. I read the title through a small static helper that takes whatever `getData(GamesSoodex.DataField.TITLE)` returns, turns it into a string, and falls back to an empty string on null. That way the comparator never fails on a missing title, and I don't depend on the exact declared return type beyond it being an object. The row still passes `getData(...)` straight to `setText`, as today, so what each row displays does not change.

On the empty case, dismissing is the choice that needs no new layout or string resources. The existing code already calls `dismiss()` from inside this lifecycle path when something goes wrong, so dismissing from `onViewCreated` is already an established pattern here. After the early return, `onViewCreated` still calls `setupButtons`. That only wires the close button on a view that exists, so it is harmless. The caller that creates the dialog, `InfoDialog`, only constructs and shows it, so nothing on that side changes.

One behavioural detail changes quietly. `isAvailable()` used to run outside the try block, so an exception there would have escaped `populateGames` and `onViewCreated`. In the new single-entry helper, it runs inside the try, so a throwing availability check is logged and that game is skipped like any other broken entry. I think that is the right direction, and it matches the new rule that one bad entry never takes down the list. A single failing entry no longer requests dismissal either. Only an empty result closes the dialog, which also covers the case where every entry fails.

What stays the same: each row's tag is still `getGameId().ordinal()`, and `gameClickListener` is untouched, so tapping a row still parses the tag and opens `DownloadGameDialog` with `gameOrdinal` and campaign medium "list". The table is still cleared with `removeAllViewsInLayout()` before rows are added, and that comment stays true. The comment in the old catch block disappears with the catch itself. The header comment needs updating, since it describes rows being added per available entry and should now mention the ordering and the empty case. The new imports are `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`.

Back to the first example under the new lines: index 0 yields "Nonogram", index 1 is logged and skipped, and index 2 is skipped as unavailable. The table shows exactly one "Nonogram" row and the dialog stays open. As a second example, take two available games with "Nonogram" at index 0 and "Crossword" at index 1. The present code lists Nonogram then Crossword. The new code lists Crossword then Nonogram. If both were unavailable, the present code would show an empty table, while the new code dismisses at once.

A test should pin down four things. The number of rows equals the number of available games, even when a construction in between throws. The rows are ordered by collated title. Equal titles keep index order. A result with no available games leads to dismissal and no rows. It is also worth checking that each row's tag still equals its game's ordinal, so the click path reaches `DownloadGameDialog` with the right game after sorting.

@@ -1,7 +1,9 @@
 /*
  * Lists other games as rows in a table, adding one row per GamesSoodex entry that reports
- * isAvailable. Each row's tag holds its game's ordinal, and a shared listener uses it to open
- * DownloadGameDialog with campaign medium "list", closing this dialog first.
+ * isAvailable, ordered alphabetically by title. Entries that fail to load are skipped, and the
+ * dialog closes itself when no game is available. Each row's tag holds its game's ordinal, and a
+ * shared listener uses it to open DownloadGameDialog with campaign medium "list", closing this
+ * dialog first.
  */
 package com.valtetor.sudoku.gui;
 
@@ -17,6 +19,12 @@
 import com.valtetor.library.views.TextView_Soodex;
 import com.valtetor.sudoku.SoodexApp;
 import com.valtetor.sudoku2.R;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MoreGamesDialog extends SDX_DialogFragment
 {
@@ -55,41 +63,91 @@
         }
     };
 
+    /**
+     * Builds the game entry for the given index, or returns null when the entry cannot be
+     * created or the game is not available. A failing entry is logged and skipped.
+     */
+    private GamesSoodex createAvailableGame(int index)
+    {
+        try
+        {
+            GamesSoodex game = new GamesSoodex(getContext(), GamesSoodex.getGameByIndex(index), GamesSoodex.GameID.NONE);
+            if (game.isAvailable())
+            {
+                return game;
+            }
+        } catch (Exception e)
+        {
+            SoodexApp.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Collects every available game, ordered by title using the user's locale.
+     */
+    private List<GamesSoodex> collectAvailableGames()
+    {
+        List<GamesSoodex> games = new ArrayList<>();
+        for (int i = 0; i < GamesSoodex.getGameCount(); i++)
+        {
+            GamesSoodex game = createAvailableGame(i);
+            if (game != null)
+            {
+                games.add(game);
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(games, new Comparator<GamesSoodex>() {
+            @Override
+            public int compare(GamesSoodex a, GamesSoodex b)
+            {
+                return collator.compare(getTitle(a), getTitle(b));
+            }
+        });
+        return games;
+    }
+
+    private static String getTitle(GamesSoodex game)
+    {
+        Object title = game.getData(GamesSoodex.DataField.TITLE);
+        return title == null ? "" : title.toString();
+    }
+
     private void populateGames()
     {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        GamesSoodex tmp = null;
 
         TableLayout tblGames = rootView.findViewById(R.id.dialogMoreGames_tblMoreGames);
         // The table is cleared first, so a repeated call does not add the rows twice.
         tblGames.removeAllViewsInLayout();
 
-        for (int i = 0; i < GamesSoodex.getGameCount(); i++)
+        List<GamesSoodex> games = collectAvailableGames();
+        if (games.isEmpty())
         {
-            try
-            {
-                tmp = new GamesSoodex(getContext(), GamesSoodex.getGameByIndex(i), GamesSoodex.GameID.NONE);
-            } catch (Exception e)
-            {
-                SoodexApp.logException(e);
-                // If creating a game entry throws, the error is logged and dismissal is requested,
-                // and the loop carries on.
-                dismiss();
-            }
+            // With nothing to offer, the dialog closes instead of showing an empty table.
+            dismiss();
+            return;
+        }
 
-            if (tmp != null && tmp.isAvailable())
-            {
-                TableRow row = (TableRow) inflater.inflate(R.layout.row_game, null, false);
-                // The tag is the ordinal of the row's GameID, which gameClickListener reads back.
-                row.setTag(tmp.getGameId().ordinal());
-                row.setOnClickListener(gameClickListener);
+        for (GamesSoodex game : games)
+        {
+            addGameRow(inflater, tblGames, game);
+        }
+    }
 
-                ((TextView_Soodex) row.findViewById(R.id.rowGame_tvGameName)).setText(tmp.getData(GamesSoodex.DataField.TITLE));
-                ((ImageView) row.findViewById(R.id.rowGame_ivGameIcon)).setImageResource(tmp.getIconResId());
+    private void addGameRow(LayoutInflater inflater, TableLayout tblGames, GamesSoodex game)
+    {
+        TableRow row = (TableRow) inflater.inflate(R.layout.row_game, null, false);
+        // The tag is the ordinal of the row's GameID, which gameClickListener reads back.
+        row.setTag(game.getGameId().ordinal());
+        row.setOnClickListener(gameClickListener);
 
-                tblGames.addView(row);
-            }
-        }
+        ((TextView_Soodex) row.findViewById(R.id.rowGame_tvGameName)).setText(game.getData(GamesSoodex.DataField.TITLE));
+        ((ImageView) row.findViewById(R.id.rowGame_ivGameIcon)).setImageResource(game.getIconResId());
+
+        tblGames.addView(row);
     }
 
     private void setupButtons()
